The share test runs the track, the album, the playlist and the artist through one long scenario, so a failure on the first hides the state of the other three. It also only looks at the next activity in the queue. A chooser that appears as soon as a sheet or the artist page opens is accepted, and a surplus one is blamed on the following item or, after the artist, missed. Each kind should pass or fail on its own, the four-in-a-row session should stay covered, and exactly one chooser should follow each deliberate share.

The present test method does everything in one go. It launches the app for a stored user, works out the base of the expected links, opens Trending from the sidebar, and then shares Harbour Lights, Rust & Rivers, Rock Solid and finally Nandi Vale, with an assertShared call after each. JUnit stops at the first failing assertion, so a wrong track message means the album, the playlist and the artist are never looked at. The report then names a method that covers all four kinds, and I have to read the stack trace to learn which one broke.

The second weakness is in how the chooser is taken. assertShared calls getNextStartedActivity once and checks that the intent it gets is an ACTION_CHOOSER. Nothing asks when that intent was started or whether another one waits behind it. The queue is only examined again when the next item is shared, and after Nandi Vale there is no next item.

Take a case where opening the sheet for Harbour Lights already starts the right chooser and the share row does nothing. Today share calls openSheet and then chooseRow, assertShared takes the chooser started by openSheet, and the track passes although its share entry is dead. With a look at the queue between openSheet and chooseRow, the same behaviour fails with "an activity was started by opening the sheet of Harbour Lights", which names both the item and the moment.

Now take a share entry that starts its chooser twice for Harbour Lights. Today the first copy satisfies the track, and the second is still queued when Rust & Rivers is shared. The album's assertShared receives the leftover track chooser, so the failure lands on the album, whose share may be perfectly fine. If assertShared checks that nothing is left once it has taken its intent, the failure lands on the track with "an activity was started besides the chooser for Harbour Lights". The same doubling on Nandi Vale goes unnoticed today, because hers is the last share, and it is caught the same way.

For isolation I want one test per kind. The simplest split would move each pair of share and assertShared into its own test and drop the long scenario, but that would lose something real. The present test also shows that several shares in one session each carry their own item, and that the artist page works after three sheets have been used. A stale title or link kept from an earlier share would only show up there. So I keep trackAlbumPlaylistAndArtistAreSharedWithTheirLinks under its present name and in its present order, and add four short tests beside it.

To avoid writing the expected paths and messages twice, each kind becomes a private step: checkTrackShare, checkAlbumShare, checkPlaylistShare and checkArtistShare. A focused test calls one step and the session test calls all four. The expected values stay in one place each, with the comments that explain them. I considered a parameterized runner, but the class would then need something other than RobolectricTestRunner, and the artist follows a different route from the three sheet items, so a table of parameters would fit badly.

The launch moves into setUp, since all five tests need the same start. setUp must still set the static onboardingBranch first, then call onDevice, and only then launch, because the comment there says that the branch has to be in place before the harness starts the app. shareBase is computed straight after the launch, as it is now, because it depends on the harness server's base URL.

The artist test needs some care. In the long scenario showArtist is only called when Trending is already up, because the section lists have been used by then. In a test of its own it would otherwise come directly after the sidebar choice, while that screen may still be on its way. I therefore let setUp wait for TrendingFragment with waitForScreen, so the artist page opens from the same settled place in both tests. The three sheet tests lose nothing by this, as they need that screen anyway.

The queue check becomes a small helper, assertNothingStarted, built on the shadow application's peekNextStartedActivity. Peeking fits better than getNextStartedActivity here because a check that nothing is waiting should not consume what it finds. It takes a phrase describing the moment, so each failure message says whether the stray start came from a sheet, from the artist page or alongside a chooser.

The helper is used in three places. share calls it between opening the sheet and choosing the row. The artist step calls it just before clicking action_share, because that route goes through the options menu and bypasses share. assertShared calls it right after confirming that the taken intent is a chooser. The existing assertions all stay, so the checks only become stricter.

I expect the stricter checks to hold for the app as it behaves now. In the long scenario each assertShared must find its own item's chooser at the head of the queue, which already implies that launch, sidebar, sheets and the artist page start nothing ahead of it. The only new ground is whether a sheet or the artist page starts that chooser itself and what follows the artist's chooser, and that share probably goes through the same kind of code as the others. The check looks at the queue at that instant, so an activity started later would be seen by the next check in the session test, but not at the very end.

The cost is five launches where there was one. setUp and tearDown already prepare the harness and end its process around every test, so repeated launches look like the intended use. All the launches use the same phone number, 0821300051. The harness probably starts each one from a clean state, but it still has to be checked that storing that user again in a later test is accepted.

What the class should pin down afterwards is this: each kind, alone in a fresh session, yields its own link, message and page title; all four still do so one after another in a single session; and every share yields one chooser, started by the share entry or the toolbar item and by nothing before it. The header comment describes one share of each kind and a setUp that only prepares the harness, so it has to be brought in line with the new structure as well.

@@ -1,10 +1,11 @@
 /*
- * Drives the signed-in app through the Trending screen and an artist page, starting one share each
- * for a track, an album, a playlist and an artist, and checks each chooser intent that the shadow
- * application records. setUp picks no onboarding branch and prepares the harness before each run,
- * and tearDown ends the harness process afterwards. share opens a row's more-options sheet and
- * picks its share entry. assertShared takes the next started activity, so each assertion must
- * follow its own share before the next share starts.
+ * Drives the signed-in app through the Trending screen and an artist page, sharing a track, an
+ * album, a playlist and an artist, each in a session of its own and then all four in one session,
+ * and checks each chooser intent that the shadow application records. setUp picks no onboarding
+ * branch, prepares the harness and launches the app on the Trending screen before each run, and
+ * tearDown ends the harness process afterwards. share opens a row's more-options sheet and picks
+ * its share entry. assertShared takes the next started activity and expects no other behind it, so
+ * each assertion must follow its own share before the next share starts.
  */
 package com.ixreren.jobs;
 
@@ -36,6 +37,7 @@
 import static com.ixreren.AppHarness.openSheet;
 import static com.ixreren.AppHarness.storeSignedInUser;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,13 @@
         // starts the app.
         MyApplication.onboardingBranch = OnboardingBranch.NONE;
         AppHarness.onDevice();
+        base = AppHarness.launch(storeSignedInUser("0821300051"));
+        // Every expected link starts with the harness server's base URL plus share/ZA/, and
+        // assertShared appends the content path to it.
+        shareBase = AppHarness.server().baseUrl() + "share/ZA/";
+        chooseSidebarEntry(base, MenuItems.TRENDING);
+        // The artist page is opened on top of Trending, so every test starts once that screen is up.
+        AppHarness.waitForScreen(base, TrendingFragment.class);
     }
 
     @After
@@ -63,33 +72,64 @@
     }
 
     @Test
+    public void trackIsSharedWithItsLink() {
+        checkTrackShare();
+    }
+
+    @Test
+    public void albumIsSharedWithItsLink() {
+        checkAlbumShare();
+    }
+
+    @Test
+    public void playlistIsSharedWithItsLink() {
+        checkPlaylistShare();
+    }
+
+    @Test
+    public void artistIsSharedWithItsLink() {
+        checkArtistShare();
+    }
+
+    @Test
     public void trackAlbumPlaylistAndArtistAreSharedWithTheirLinks() {
-        base = AppHarness.launch(storeSignedInUser("0821300051"));
-        // Every expected link starts with the harness server's base URL plus share/ZA/, and
-        // assertShared appends the content path to it.
-        shareBase = AppHarness.server().baseUrl() + "share/ZA/";
-        chooseSidebarEntry(base, MenuItems.TRENDING);
+        // One session for all four, so nothing of an earlier share may turn up in a later one.
+        checkTrackShare();
+        checkAlbumShare();
+        checkPlaylistShare();
+        checkArtistShare();
+    }
 
+    private void checkTrackShare() {
         share(section("Songs"), "Harbour Lights");
         // The track message names the title and the artist, then the app hashtag, then the
         // artist's name as a hashtag with its spaces removed: Lumen Drift becomes #LumenDrift.
         assertShared("artists/1/albums/101/tracks/1001", "Listening to Harbour Lights by Lumen Drift #MusicTime #LumenDrift", "Harbour Lights");
+    }
+
+    private void checkAlbumShare() {
         share(section("Albums"), "Rust & Rivers");
         // The page title is expected HTML-escaped, with & written as &amp; inside the title
         // element, while the share text keeps the raw &.
         assertShared("artists/2/albums/103", "Listening to Rust & Rivers by The Copper Kites #MusicTime #TheCopperKites", "Rust &amp; Rivers");
+    }
+
+    private void checkPlaylistShare() {
         share(section("Playlists"), "Rock Solid");
         // A playlist's message says "the playlist" and carries only the app hashtag, and its link
         // sits under the owning user's path.
         assertShared("users/thandi/playlists/204", "Listening to the playlist Rock Solid #MusicTime", "Rock Solid");
+    }
 
+    private void checkArtistShare() {
         base.showArtist("3", "Nandi Vale");
         ArtistFragment artist = AppHarness.waitForScreen(base, ArtistFragment.class);
         // The test waits until the fans button has a click listener before it clicks the toolbar
         // share item, so the artist page is bound by then.
         AppHarness.waitFor("the artist page", () -> artist.getView().findViewById(R.id.imageViewActionFans).hasOnClickListeners());
         // The artist is shared from the activity's options menu, not from a sheet, so the share
-        // helper is not used here.
+        // helper is not used here and its check for an early start is made directly.
+        assertNothingStarted("by opening the artist page");
         shadowOf(base).clickMenuItem(R.id.action_share);
         assertShared("artists/3", "Listening to Nandi Vale #MusicTime", "Nandi Vale");
     }
@@ -102,8 +142,17 @@
                 && name.equals(f.getArguments().getString("ARG_SECTION")), R.id.rvGenreContent);
     }
 
+    /** No started activity is waiting to be taken; the cause completes the failure message. */
+    private void assertNothingStarted(String cause) {
+        // peekNextStartedActivity leaves the intent it returns in the queue.
+        assertNull("an activity was started " + cause,
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
     private void share(RecyclerView list, String title) {
         openSheet(list, title);
+        // Only the share entry may start the chooser, not the sheet itself.
+        assertNothingStarted("by opening the sheet of " + title);
         // The sheet row's label is the share text for the current locale, a space, then the title,
         // so for the first share it ends in " Harbour Lights".
         chooseRow(LongPress.SHARE.getName(base) + " " + title);
@@ -115,6 +164,8 @@
         // the latest share only once.
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // A second start is reported here, against the share that caused it.
+        assertNothingStarted("besides the chooser for " + pageTitle);
         // The chooser wraps the actual share intent in EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", share.getType());
